The bottom dialog helper does not keep track of the dialog it puts on screen. If show() is called again while a dialog is still up, a second dialog stacks on top. Only the newest can then be closed through onDismiss. Worse, pressing a button on the older dialog closes the newer one and leaves the older one stuck on screen. Showing on an activity that is already finishing can also fail. The helper should own at most one live dialog, and each button should close its own dialog. A later show should replace the current dialog, and nothing should be shown on a finishing activity.

Today the helper stores text and flags at construction and builds a fresh Dialog inside onShow every time show() runs. The new Dialog is written into the single dialog field, and nothing looks at what the field held before. The click listener installed by setButton does not close the dialog the button sits in. It reads the field at click time and calls dialog.dismiss() on whatever the field points to at that moment. onDismiss reads the same field.

That shared field is the cause of the trouble. Take a caller that calls show() twice in a row, which a command can easily do when it fires again before the user answers. The first onShow builds dialog A and stores it. The second builds dialog B and overwrites the field with B. Both are now on screen, B on top. If the user presses the left button on A, perhaps after B has been dismissed by touching outside, the handler calls dismiss on B, not A. A then runs its command while still visible, and nothing can remove it, because no reference to A remains anywhere. onDismiss has the same flaw: it can only ever reach the last dialog built.

What I want is a helper that owns at most one live Dialog. Before onShow builds a new one, it closes the one still referenced by the field. The new Dialog goes into a final local, shown, and also into the field. Every button gets that local handed to it, so a press closes exactly the dialog the button belongs to, whatever the field holds by then. setButton therefore takes the owning Dialog as an extra first parameter. It is private, so no caller is affected.

The field also has to be forgotten once its Dialog goes away by other means: the back key when isCancelable is true, a touch outside when isCancelTouchOutSide is true, or a button. A dismiss listener on each Dialog does that. There is a subtlety here. Android delivers the dismiss listener through a message rather than inline, so it can arrive after a later onShow has already stored a newer dialog. If the listener simply cleared the field, it would wipe out the reference to the newer dialog. The listener therefore clears the field only when it still points to shown, the dialog the listener was attached to.

For the explicit close path I add a small private dismissCurrent. It takes the field, sets it to null, and then dismisses the old value. onShow calls it before building, and onDismiss calls it too. I considered leaving onDismiss as a direct dismiss on the field, since Dialog.dismiss is itself safe off the main thread. But the field is now written by onShow and by the dismiss listeners, and both run on the UI thread. Routing onDismiss through runOnUiThread keeps every read and write of the field on that one thread. Called from the UI thread, runOnUiThread runs the task at once, so a button command that calls onDismiss sees the same immediate behaviour as today. That is how the permission info command uses it, from inside a BaseCommand that a button triggers.

I also considered disabling a second show while a dialog is up, ignoring the call instead of replacing. That would be wrong for callers that change a button and show again expecting to see the new text. It would also leave the helper in a state where the visible content disagrees with the last request. Replacing matches the header comment's promise that the values used are the last ones set, so replacing it is.

The finishing check belongs to the same concern: the helper deciding whether there is anywhere to put a dialog. show() posts onShow when called off the UI thread, so by the time it runs the activity may already be finishing. Showing a Dialog then risks a window token failure. onShow returns early when activity.isFinishing() is true, before touching the field. A caller would notice this: show() on a finishing activity now shows nothing instead of possibly throwing.

Some things stay as they are. The constructor, the two button setters with their immediate getString resolution, and show() itself are untouched, and so are the layout, gravity and size. The title's GONE handling, the null-text behaviour for a button whose setter was never called, and dismissing before running the command all stay. The empty string passed to command.command also stays. Both command classes that build this dialog keep calling the same public methods with the same arguments.

Walking through the earlier example again with the new lines: the first show builds A and stores it. The second show calls dismissCurrent, which nulls the field and dismisses A, then builds B and stores it. Only B is on screen. A's dismiss listener arrives a moment later, finds the field pointing at B, and leaves it alone. Pressing the right button on B dismisses B through its own reference and runs rightCommand. B's listener then finds the field still equal to B and clears it. A later onDismiss finds null and does nothing.

A second case: a left command that itself calls onDismiss, as the permission flow does. Today the button dismisses the field's dialog, and onDismiss dismisses it a second time, which is harmless. With the new lines, the button dismisses its owner. Then onDismiss runs inline on the UI thread and finds the field still pointing at that same dialog, because the listener cannot have fired yet. So the dialog ends up closed once more and the field ends up null. The comment promising that onDismiss is safe after a button press stays true, and I extend it to say it may be called from any thread.

Another edge case is a command that calls show() on the same helper from inside its click. The owner is already dismissed but its listener has not run yet. onShow's dismissCurrent dismisses it again, harmlessly, and stores the new dialog. The stale listener later sees a different dialog in the field and does nothing.

Beyond the method bodies, the file header comment has to change, since it states that both onDismiss and the click handlers close the last Dialog built. It also needs to mention that onDismiss's dismissal runs on the UI thread. The class javadoc gains a sentence that a second show replaces the dialog on screen. The new listener needs an import of android.content.DialogInterface.

A test should pin down several things. Two shows leave exactly one dialog showing. A button press on a replaced dialog cannot close its successor. onDismiss after a button press neither throws nor reopens anything. A late dismiss listener from an old dialog does not clear the field that holds a newer one. show() on a finishing activity builds nothing and leaves onDismiss a no-op.

@@ -1,13 +1,16 @@
 /*
  * Keeps the dialog's text and flags from construction and builds a new Dialog on each show. The
  * button names and commands are read when onShow runs, so the values used are the last ones set by
- * then. onShow always runs on the UI thread through runOnUiThread. The dialog field points to the
- * Dialog built last, and both onDismiss and the click handlers close that one.
+ * then. onShow and the dismissal behind onDismiss always run on the UI thread through
+ * runOnUiThread. At most one Dialog is live at a time: a show while one is still up closes it
+ * first, each button closes the Dialog it belongs to, and the dialog field is cleared once the
+ * Dialog it points to is dismissed, so onDismiss only ever reaches the Dialog on screen.
  */
 package kr.co.galnetra.module.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
  * Bottom dialog (layout bottom_popup_common) with a title, a message and a left and a right
  * button; the permission info and the basic dialog commands both show it. The constructor only
  * stores values; show() builds the Dialog on the main thread, so the button setters come first. A
- * button dismisses the dialog, then runs its command.
+ * button dismisses the dialog, then runs its command. Calling show() again replaces the dialog on
+ * screen instead of stacking a second one, and nothing is shown on a finishing activity.
  */
 public class BottomDialogPermissionInfo {
 
@@ -73,49 +77,82 @@
     }
 
     /**
-     * Safe to call after a button has already dismissed the dialog.
+     * Closes the dialog on screen, if any. Safe to call after a button has already dismissed the
+     * dialog, and from any thread; the dismissal itself runs on the UI thread.
      */
     public void onDismiss() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    private void dismissCurrent() {
+        // The field is cleared before the dismissal so a later show never sees a closed dialog.
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
 
     private void onShow() {
-        dialog = new Dialog(activity);
+        // A finishing activity is about to lose its window, and showing a Dialog on it can throw,
+        // so nothing is built then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second show replaces the dialog still on screen instead of stacking another on it.
+        dismissCurrent();
+
+        final Dialog shown = new Dialog(activity);
+        dialog = shown;
         // Requested before setContentView, as Android requires of window features.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelTouchOutSide);
-        dialog.setContentView(R.layout.bottom_popup_common);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setCancelable(isCancelable);
+        shown.setCanceledOnTouchOutside(isCancelTouchOutSide);
+        shown.setContentView(R.layout.bottom_popup_common);
         // Bottom gravity with full width and wrapped height lays the dialog along the bottom edge
         // of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        shown.getWindow().setGravity(Gravity.BOTTOM);
+        shown.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener arrives after the dismissal, possibly once a later show has built a
+                // new dialog, so the field is only cleared while it still points to this one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
 
-        TextView titleTV = dialog.findViewById(R.id.title_tv);
+        TextView titleTV = shown.findViewById(R.id.title_tv);
         titleTV.setText(titleString);
         // When isShowTitle is false the title is GONE, so it takes no space but still holds its
         // text.
         titleTV.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        TextView messageTV = dialog.findViewById(R.id.context_tv1);
+        TextView messageTV = shown.findViewById(R.id.context_tv1);
         messageTV.setText(messageString);
 
         // A button whose setter was never called gets null text and no command, so a press only
         // dismisses the dialog.
-        setButton((Button) dialog.findViewById(R.id.cancel_bt), leftName, leftCommand);
-        setButton((Button) dialog.findViewById(R.id.ok_bt2), rightName, rightCommand);
-        dialog.show();
+        setButton(shown, (Button) shown.findViewById(R.id.cancel_bt), leftName, leftCommand);
+        setButton(shown, (Button) shown.findViewById(R.id.ok_bt2), rightName, rightCommand);
+        shown.show();
     }
 
-    private void setButton(Button button, String name, final Command command) {
+    private void setButton(final Dialog owner, Button button, String name, final Command command) {
         button.setText(name);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so the command runs with it already closed. The
-                // object passed is an empty string, which BaseCommand ignores.
-                dialog.dismiss();
+                // The dialog holding this button is dismissed first, so the command runs with it
+                // already closed, and a newer dialog from a later show is left alone. The object
+                // passed is an empty string, which BaseCommand ignores.
+                owner.dismiss();
                 if (command != null) {
                     command.command(activity, "");
                 }
